The Edwards curve tests only feed the arithmetic general points. Nothing checks the neutral point, the point of order two, or a point added to itself through the general addition rather than the doubling formula. Nothing checks that P plus its negation gives the neutral point outside affine coordinates. These are exactly the inputs where a division or a special case in the formulas goes wrong. The constructor test also leaves the degenerate parameters d = 0 and 1 − d·c⁴ = 0 with c ≠ 1 untried. The tests should cover these inputs, and the file's summary should say so.

Today the main test takes two points P and Q on each of two curves. It checks addition, doubling, tripling and quintupling in affine, projective and inverted coordinates against multiples built by repeated affine addition. Every input is a general point with both coordinates non-zero. The only brush with a special point is the affine check that P plus getNegato(P) equals new Point(E). The neutral point is never an input, the point of order two never appears, and addPoints is never given the same point twice. These inputs are where Edwards formulas show their weak spots. A denominator of the form 1 ± d·x1x2y1y2 or a tripling formula derived by hand can behave differently once one coordinate is zero.

I want a separate test for the points with x = 0: the neutral point and its partner of order two. I take the neutral from new Point(E), as the existing test does, and do not assume its coordinates. The order-two point is the neutral with its y negated. On either curve form that is (0, −y₀), its own negation, and doubling it must land on the neutral point. Over the field of 1009 elements, which the existing comments name, I write the negation as B(1009).subtract(O.getY()). That keeps the coordinate reduced, so getCoords comparisons against computed results stay fair. On the c = 7 curve the neutral is probably (0, 7), which makes the order-two point (0, 1002).

Inverted coordinates represent a point by reciprocals of its coordinates. They cannot hold a point whose x is zero. The new test therefore runs only the affine and projective systems, and a comment says why. Asking toInverted for the neutral point would test a failure the representation cannot avoid, not a formula. The projective case goes through the existing helper as, so the neutral arrives as (0, 5y₀, 5) with Z ≠ 1. That is the case most likely to show a slip in the scaling.

For these two points I check that both satisfy checkPoint and that negating the neutral gives the neutral. In each system I check that P plus the neutral is P, and that doubling and tripling the neutral give the neutral. Doubling the order-two point must give the neutral, and adding it to itself through addPoints must too. Tripling and quintupling it must give it back. Quintupling of the order-two point stays inside the loop because fivePoint is already tested in these two systems.

In the existing loop I add two edge cases. Edwards addition with a non-square d is complete, so addPoints(Pt, Pt, type) must agree with m.get(2). Today that is never tried, and a formula that silently relies on P ≠ Q would pass the suite. I limit this check to affine and projective. The inverted addition law has exceptional cases of its own, and pinning those is not what this check is about. I also extend the negation check to projective coordinates. P and getNegato(P) go in with Z = 5, and the sum, converted back to affine, must be the neutral point. The existing line only covers the affine route.

For the constructor, the comment already states the refusal rule: d·(1 − d·c⁴) = 0 is refused. The only case tried is c = 1, d = 1, where only the second factor vanishes. I add d = 0, where the first factor vanishes. I also add c = 7, d = 382, where only the second one does. The second works because 7⁴ = 2401 ≡ 383 (mod 1009) and 382·383 = 146306 = 145·1009 + 1, so d·c⁴ ≡ 1 and 1 − d·c⁴ ≡ 0. Either d might also be a square, but the test only needs the constructor to throw Message_Err, which it must do in any case.

Take the c = 7 curve with P = (2, 169). Today addPoints(P, P, "affine") is never called, so any result passes. Afterwards it must equal m.get(2), the same value doublePoint is already held to. For the order-two point (0, 1002), if it is indeed that, doubling in affine should give x = 0 and y back at the neutral's y. Today no such input reaches doublePoint at all.

No existing assertion is loosened. The file's opening comment now lists the neutral and order-two points and the self-addition among the things checked. The as helper and the existing curve rows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests twisted Edwards arithmetic by comparing addition, doubling, tripling and quintupling in
  * affine, projective and inverted coordinates against multiples built by repeated affine addition.
- * It then checks negation, the curve equation and the constructor's refusals. Every comparison
- * converts results to affine and compares coordinate lists.
+ * It then checks negation, a point added to itself, the neutral point and the point of order 2,
+ * the curve equation and the constructor's refusals. Every comparison converts results to affine
+ * and compares coordinate lists.
  */
 package elliptic;
 
@@ -47,12 +48,17 @@
                 // inside addPoints.
                 assertEquals(sum, E.toAffine(E.addPoints(P, Q, type)).getCoords(), type);
                 assertEquals(m.get(2).getCoords(), E.toAffine(E.doublePoint(Pt)).getCoords(), type);
+                // Addition is complete for non-square d, so P + P must agree with doubling.
+                if (!type.equals("inverted"))
+                    assertEquals(m.get(2).getCoords(), E.toAffine(E.addPoints(Pt, Pt, type)).getCoords(), type);
                 assertEquals(m.get(3).getCoords(), E.toAffine(E.triplePoint(Pt)).getCoords(), type);
                 if (!type.equals("inverted"))
                     assertEquals(m.get(5).getCoords(), E.toAffine(E.fivePoint(Pt)).getCoords(), type);
             }
             // P plus its negation must give the neutral point.
             assertEquals(new Point(E).getCoords(), E.addPoints(P, E.getNegato(P), "affine").getCoords());
+            assertEquals(new Point(E).getCoords(), E.toAffine(E.addPoints(as(E, P, "projective"),
+                    as(E, E.getNegato(P), "projective"), "projective")).getCoords());
             assertTrue(E.checkPoint(P));
             assertFalse(E.checkPoint(new Point(E, P.getX(), P.getY().add(BigInteger.ONE))));
         }
@@ -63,12 +69,45 @@
         assertEquals(List.of(B(465), B(979), B(1)), E.fivePoint(new Point(E, B(2), B(169))).getCoords());
     }
 
+    // The neutral point and the point of order 2 both have x = 0, which inverted coordinates
+    // cannot hold, so they are checked in affine and projective coordinates only.
+    @Test
+    void neutralAndOrderTwoPoints() throws Message_Err {
+        long[][] curves = {{7, 11, 2, 169}, {1, 11, 3, 288}};
+        for (long[] c : curves) {
+            Edwards_curve E = new Edwards_curve(F, B(c[0]), B(c[1]));
+            Point P = new Point(E, B(c[2]), B(c[3]));
+            Point O = new Point(E);
+            // The neutral point with y negated over the field of 1009 elements; it is its own
+            // negation.
+            Point T = new Point(E, O.getX(), B(1009).subtract(O.getY()));
+            assertTrue(E.checkPoint(O));
+            assertTrue(E.checkPoint(T));
+            assertEquals(O.getCoords(), E.getNegato(O).getCoords());
+            for (String type : List.of("affine", "projective")) {
+                Point Ot = as(E, O, type);
+                Point Tt = as(E, T, type);
+                assertEquals(P.getCoords(), E.toAffine(E.addPoints(as(E, P, type), Ot, type)).getCoords(), type);
+                assertEquals(O.getCoords(), E.toAffine(E.doublePoint(Ot)).getCoords(), type);
+                assertEquals(O.getCoords(), E.toAffine(E.triplePoint(Ot)).getCoords(), type);
+                assertEquals(O.getCoords(), E.toAffine(E.doublePoint(Tt)).getCoords(), type);
+                assertEquals(O.getCoords(), E.toAffine(E.addPoints(Tt, Tt, type)).getCoords(), type);
+                assertEquals(T.getCoords(), E.toAffine(E.triplePoint(Tt)).getCoords(), type);
+                assertEquals(T.getCoords(), E.toAffine(E.fivePoint(Tt)).getCoords(), type);
+            }
+        }
+    }
+
     @Test
     void constructorRefusesBadParameters() {
         // A field of characteristic 2 is refused.
         assertThrows(Message_Err.class, () -> new Edwards_curve(new Finite_field(B(2), 1), B(1), B(1)));
         // d·(1 - d·c^4) = 0 for c = 1, d = 1
         assertThrows(Message_Err.class, () -> new Edwards_curve(F, B(1), B(1)));
+        // d = 0 makes the first factor vanish.
+        assertThrows(Message_Err.class, () -> new Edwards_curve(F, B(7), B(0)));
+        // 7^4 = 383 and 382·383 = 1 in the field of 1009 elements, so 1 - d·c^4 = 0.
+        assertThrows(Message_Err.class, () -> new Edwards_curve(F, B(7), B(382)));
         // 4 is a square
         assertThrows(Message_Err.class, () -> new Edwards_curve(F, B(1), B(4)));
     }
